In the monthly account report, a row whose entry has a type code without an arrow of its own (type 2, or any other unlisted code) never sets the arrow image. Once the list scrolls and the row is recycled, it keeps the up or down arrow of whatever entry it showed before, so an entry can look like an incoming or outgoing amount when it is neither. Each row's arrow should depend only on the entry it shows now. Codes without an arrow should show none. Every listed type should look exactly as it does today.

Today bindEntry decides the arrow with two conditions. Types 0, 4, 7 and 8 get R.drawable.up_arrow. Types 1, 3, 5, 6 and 9 get R.drawable.down_arrow. There is no final else. The comment above that block says it plainly: any other code, such as 2, sets no image, so a recycled row keeps the arrow it last had. That is the bug. The adapter hands the same MonthlyViewHolder to different positions as the list scrolls. Every other view in the holder is overwritten on each bind, but arrowImage is only written for the nine listed codes.

The rest of bindEntry does reset its state. The account, category, date, balance and comment texts are set from the entry on every call. The background is chosen from the parity of position with an if and an else. After that, a second group of type checks overwrites the category or account text for types 3 through 9. Those overwrites are safe because the base texts were set just before them. The arrow is the one piece of row state with no base value.

A concrete case shows it. Suppose a holder first binds a type 1 entry. It gets the down arrow and its own account and category. The user scrolls, and the same holder is bound to a type 2 entry. The texts, the amount and the background all change, but the arrow block matches neither condition, so the down arrow stays. The row now reads as an outgoing amount. If the holder had last shown a type 0 row, the same type 2 entry would show an up arrow instead. The picture depends on scroll history, not on the data. A type 0 entry, by contrast, shows the up arrow whatever the holder held before, and that must stay so.

The smallest fix is an else branch that clears the image. I want a little more than that, because the cause is structural. The arrow and the label overrides are two separate cascades keyed on the same type codes. Each cascade lists its own subset, and nothing makes anyone decide both arrow and labels when a code is touched. Type 2 falls through both cascades, and only the arrow cascade has state that leaks.

So I am folding both into one switch on entry.getType(). It runs after the base texts, and each case sets the arrow and any label overrides for its type. The default case clears the arrow. With that shape, every code, listed or not, reaches exactly one branch that writes arrowImage. Anyone who adds a new type sees at once that the arrow has to be chosen along with the labels. I am assuming getType returns an int, which the existing == comparisons against int literals suggest. That is probably so, but it still has to be checked when the switch compiles.

For clearing I use setImageDrawable(null) and not setImageResource(0). Both leave the view without a drawable, but the null drawable states the intent directly and needs no import. I considered hiding the view with setVisibility instead. That would add a second piece of recyclable state, so every arrow branch would also have to set it back to visible, and the same kind of leak could come back.

Clearing the drawable could change layout if the arrow's size in row_monthly is wrap_content. The arrow column would collapse for type 2 rows. It is probably given a fixed size so the texts line up, but that still has to be checked in the layout. If it is wrap_content, a fixed size there is the right follow-up rather than anything in the adapter.

I also considered overriding onViewRecycled to clear the arrow. It would work, but it puts the reset far from the code that sets the image, and the default branch already covers the same case at bind time. One place that owns the arrow is easier to keep right.

Behaviour for the listed types must not move. Types 0 and 1 get only their arrows, up and down, with the base texts. Type 3 gets the down arrow and type 4 the up arrow, and both show entry.getDetail() in categoryText. Type 5 gets the down arrow and the "قسط: " prefix before the category. Type 6 gets the down arrow, with "از حساب: " plus the category in accountText and "به حساب: " plus the account in categoryText. Type 7 gets the up arrow with the same two strings in the opposite views. Type 8 gets the up arrow, the category in accountText and "چک دریافتی" in categoryText. Type 9 gets the down arrow, the category in accountText and "چک پرداختی" in categoryText. Each case in the switch reproduces exactly one of these pairings. The comment about types 6 and 7 sharing labels in opposite views stays true, so it moves into the switch next to those cases.

The only ordering change is that the arrow is now set after the texts instead of before them. The arrow and the text views are separate views and none reads another, so the order has no visible effect. The base texts, the balance format with the base currency, the alternating backgrounds and the comments are untouched. So are the totals, the constructor, reload and getItemCount. Nothing in the totals depends on binding, and the calling screen reads those fields and the report exactly as before.

Two comments become false and must change. The inline comment above the arrow block describes a recycled row keeping its old arrow. It goes away together with that block, and the new comments explain that every branch sets the arrow and the default clears it. The file header says binding picks an arrow from each entry's type code and, for some types, changes which report strings appear. That is still broadly true, but I am extending it to say that codes without an arrow clear the image. The header then describes the guarantee the row now gives.

A test should bind one holder twice. First it binds a type 1 entry and checks that the arrow drawable is set. Then it binds a type 2 entry to the same holder and checks that arrowImage.getDrawable() is null. A second case should bind each of the codes 0 through 9 in turn into a single reused holder. It should check each code's arrow against the up and down sets above, and its accountText and categoryText against today's strings. That pins both the fix and the absence of any change for the listed types. An unlisted code such as 12 should behave like 2: base texts and no arrow.

An empty report and the constructor path are unaffected, since getItemCount still returns the size of the report's item list and bindEntry is only reached for existing positions.

@@ -2,8 +2,9 @@
  * Lists the entries of an account report for a date range and exposes its totals as public fields.
  * The constructor and reload each fetch a MonthlySummary through the adapter's AccountingDbHelper
  * and copy nine totals out of it; reload also notifies the view. The caller reads the totals after
- * either call. Binding picks an arrow from each entry's type code and, for some types, changes
- * which report strings appear in the account and category views.
+ * either call. Binding decides each row's arrow and label overrides from the entry's type code in
+ * one place; a code without an arrow of its own clears the image, so a recycled row never keeps
+ * the arrow of the entry it showed before.
  */
 package obterel.com.personalaccounting.orm;
 
@@ -97,17 +98,8 @@
 
     public void bindEntry(final MonthlyViewHolder holder, int position) {
         ReportEntry entry = report.getItems().get(position);
-        // Types 0, 4, 7 and 8 show the up arrow, and types 1, 3, 5, 6 and 9 the down arrow; any
-        // other code, such as 2, sets no image, so a recycled row keeps the arrow it last had.
-        if (entry.getType() == 0 || entry.getType() == 4 ||
-                entry.getType() == 7 || entry.getType() == 8) {
-            holder.arrowImage.setImageResource(R.drawable.up_arrow);
-        } else if (entry.getType() == 1 || entry.getType() == 3 ||
-                entry.getType() == 5 || entry.getType() == 6 || entry.getType() == 9) {
-            holder.arrowImage.setImageResource(R.drawable.down_arrow);
-        }
-        // Base texts are set first, and the type checks below overwrite only the views their type
-        // needs.
+        // Base texts are set first; the switch below sets the arrow for every type and overwrites
+        // only the label views that type needs.
         holder.accountText.setText(entry.getAccount());
         holder.categoryText.setText(entry.getCategory());
         holder.dateText.setText(entry.getDate());
@@ -119,26 +111,53 @@
         else
             holder.itemView.setBackgroundResource(R.drawable.xgray_item);
         holder.commentsText.setText(entry.getComments());
-        if (entry.getType() == 3 || entry.getType() == 4) {
-            holder.categoryText.setText(entry.getDetail());
-        }
-        if (entry.getType() == 5) {
-            holder.categoryText.setText("قسط: " + entry.getCategory());
-        }
-        // Types 6 and 7 pair the same labels with the same strings, category as the source and
-        // account as the destination, but place them in opposite views.
-        if (entry.getType() == 6) {
-            holder.accountText.setText("از حساب: " + entry.getCategory());
-            holder.categoryText.setText("به حساب: " + entry.getAccount());
-        } else if (entry.getType() == 7) {
-            holder.categoryText.setText("از حساب: " + entry.getCategory());
-            holder.accountText.setText("به حساب: " + entry.getAccount());
-        } else if (entry.getType() == 8) {
-            holder.accountText.setText(entry.getCategory());
-            holder.categoryText.setText("چک دریافتی");
-        } else if (entry.getType() == 9) {
-            holder.accountText.setText(entry.getCategory());
-            holder.categoryText.setText("چک پرداختی");
+        // Every branch sets the arrow, so a recycled row never keeps the image of the entry it
+        // showed before. Types 0, 4, 7 and 8 show the up arrow, types 1, 3, 5, 6 and 9 the down
+        // arrow, and any other code, such as 2, clears it.
+        switch (entry.getType()) {
+            case 0:
+                holder.arrowImage.setImageResource(R.drawable.up_arrow);
+                break;
+            case 1:
+                holder.arrowImage.setImageResource(R.drawable.down_arrow);
+                break;
+            case 3:
+                holder.arrowImage.setImageResource(R.drawable.down_arrow);
+                holder.categoryText.setText(entry.getDetail());
+                break;
+            case 4:
+                holder.arrowImage.setImageResource(R.drawable.up_arrow);
+                holder.categoryText.setText(entry.getDetail());
+                break;
+            case 5:
+                holder.arrowImage.setImageResource(R.drawable.down_arrow);
+                holder.categoryText.setText("قسط: " + entry.getCategory());
+                break;
+            // Types 6 and 7 pair the same labels with the same strings, category as the source and
+            // account as the destination, but place them in opposite views.
+            case 6:
+                holder.arrowImage.setImageResource(R.drawable.down_arrow);
+                holder.accountText.setText("از حساب: " + entry.getCategory());
+                holder.categoryText.setText("به حساب: " + entry.getAccount());
+                break;
+            case 7:
+                holder.arrowImage.setImageResource(R.drawable.up_arrow);
+                holder.categoryText.setText("از حساب: " + entry.getCategory());
+                holder.accountText.setText("به حساب: " + entry.getAccount());
+                break;
+            case 8:
+                holder.arrowImage.setImageResource(R.drawable.up_arrow);
+                holder.accountText.setText(entry.getCategory());
+                holder.categoryText.setText("چک دریافتی");
+                break;
+            case 9:
+                holder.arrowImage.setImageResource(R.drawable.down_arrow);
+                holder.accountText.setText(entry.getCategory());
+                holder.categoryText.setText("چک پرداختی");
+                break;
+            default:
+                holder.arrowImage.setImageDrawable(null);
+                break;
         }
 
     }
